Three of the stored-entry keys in `Constants` end in an underscore and look like the start of a longer key, but the file says nothing about how to finish them. Each caller has to concatenate by hand, and a finished key found in stored data cannot be turned back into its parts. `Constants` should offer a way to build these keys, to recognise them and recover the appended text, and to pick out all appended texts for one kind. Empty appended text and unknown kinds should be rejected. Existing constants and stored key texts must stay exactly as they are.

Most constants here are complete keys: `KEY_MAX_FREEZE_DURATION_INTERVAL` has its own name as its value, and a caller passes it straight to a config store. `KEY_LAST_PLAY_END_TS_`, `KEY_ENTER_SPECIAL_` and `KEY_ENTER_REGULAR_` have a different shape. Their values end in an underscore, which only makes sense if something is appended, probably an identifier such as a game's package name. The comments point out the underscore and warn against trimming it, but they never say that the value is a prefix or how to complete it.

The need follows from that. Whoever uses one of these constants has to write the concatenation at the call site, and nothing stops a call site from passing the bare constant, which compiles just as well. With `KEY_ENTER_SPECIAL_` and `KEY_ENTER_REGULAR_` the risk is a little higher, because the two values differ in a single word and a slip between them produces another perfectly valid key.

The reverse direction is weaker still. The comment above the first constant says that nearly every value equals its constant's name, so a key found in stored data can be traced by a plain text search. That does not hold for a completed key. If the store contains `KEY_LAST_PLAY_END_TS_com.example.game`, searching the source for that text finds nothing, and the reader has to guess where the constant ends and the appended part begins.

I want the knowledge of how these keys are put together to live next to the prefixes themselves. So each prefix gets a small builder: `lastPlayEndTsKey`, `enterSpecialKey` and `enterRegularKey`. All three delegate to one private function, `completeKey`, so the rule for joining the parts exists once. The name of the builder tells the reader which kind of entry is meant, which a bare `+` on a constant does not.

For reading keys back, `keyPrefixOf` returns the prefix that a key is built on, and `keySuffixOf` returns the text after it. Both give null for a key that is not built on one of the three prefixes, because the set of stored keys naturally mixes fixed and completed ones and a fixed key is no error there. `keySuffixesUnder` applies the same rule to a whole collection of keys and returns the appended texts for one prefix. That is what code needs when it wants to go through every entry of one kind, for instance to clean them up.

The private list `KEY_PREFIXES` drives the recognition. I considered treating any key that contains an underscore followed by more text as completed, but that describes almost every fixed key as well, so only an explicit list can tell the two apart. The cost is that somebody who adds a fourth prefix must also add it to the list, and the comment on the list says so. I also considered an enum with one entry per prefix. It would give the prefixes a type, but the callers work with `String` constants, and a second vocabulary for three values would have to be kept in step with the constants.

Matching by prefix is only safe if it is unambiguous. None of the three values starts with another of them, so at most one entry of the list can match and the order of the list has no effect. No fixed constant starts with one of them either, so a completed key never coincides with a fixed one. Both facts are properties of the present values rather than something the compiler enforces. I therefore record the first on `KEY_PREFIXES` and the second in the comment on the interface, where the uniqueness of the `KEY_` values is already described.

Take `com.example.game` as the appended text. Today a caller writes `Constants.KEY_LAST_PLAY_END_TS_ + "com.example.game"` and gets `KEY_LAST_PLAY_END_TS_com.example.game`. `lastPlayEndTsKey("com.example.game")` returns exactly the same text, so entries that were written through hand-made concatenation stay readable when a call site switches over. In the other direction, `keyPrefixOf` on that text returns `KEY_LAST_PLAY_END_TS_` and `keySuffixOf` returns `com.example.game`. For `KEY_MAX_FREEZE_DURATION_INTERVAL` both return null.

The empty string is the edge case that matters. Today `Constants.KEY_ENTER_SPECIAL_ + ""` quietly yields `KEY_ENTER_SPECIAL_`, so every caller whose identifier is missing shares one entry. The builders reject this with `require`, which throws an `IllegalArgumentException` naming the prefix. To stay consistent, `keyPrefixOf` asks for a key longer than the prefix, so the bare prefix gives null and never an empty suffix. A call site that can legitimately have no identifier has to deal with that before it calls a builder, and this is worth checking whenever one is moved over.

Appended text that contains underscores, or even another prefix, causes no trouble. `enterSpecialKey("KEY_ENTER_REGULAR_x")` starts with `KEY_ENTER_SPECIAL_` only, and `keySuffixOf` cuts by the length of that prefix, so it returns `KEY_ENTER_REGULAR_x` whole. `keySuffixesUnder` rejects a first argument that is not in the list, because passing a fixed key such as `KEY_LAST_GAME_PKG_NAME` is a programming mistake, and an empty result would hide it.

Nothing changes for existing callers. The three prefixes remain public `const val` declarations with the same text, so code that concatenates by hand still compiles and reads the same entries. The settings and server screens pass fixed keys such as `KEY_TURN_ON_GAME_ASSISTANT` to their config stores, and those uses are not touched. The comments do need attention: the one at the top describes the contents as strings only, and the one about text search has to say what to do with a completed key.

A test should pin the literal result of each builder, written out as text and not assembled from the constant, because the stored format is what must not drift. It should also check that building a key and reading it back returns the same prefix and suffix for all three kinds, that a fixed key and a bare prefix both give null, and that an empty suffix throws. For `keySuffixesUnder`, a mixed collection with special, regular and fixed keys should return only the suffixes of the requested kind in their input order, and a fixed key passed as the prefix should throw.

@@ -1,6 +1,9 @@
 /*
  * Holds string constants used as keys, plus one header string, in a companion object so callers
- * write Constants.KEY_NAME without an instance. Each const val is a compile-time constant that
+ * write Constants.KEY_NAME without an instance. Values that end in an underscore are prefixes; the
+ * functions here complete them into full keys and take such keys apart again.
+ *
+ * Each const val is a compile-time constant that
  * Kotlin copies into every use site, so a changed value takes effect only in code compiled after
  * the change. Values are matched as literal text wherever they are used, so editing one breaks
  * lookups of entries made under the old text.
@@ -9,13 +12,16 @@
 
 /**
  * Declared as an interface with no abstract members, so all content lives in the companion. No two
- * KEY_ values here repeat, so no two constants name the same entry.
+ * KEY_ values here repeat, so no two constants name the same entry. No fixed key starts with one of
+ * the trailing-underscore values either, so a completed key never names the entry of a fixed one.
+ * Keep both true when adding a constant.
  */
 interface Constants {
     companion object {
         /**
          * Nearly every value here equals its constant's name, so a key found in stored data can be
-         * traced back to its constant by a plain text search.
+         * traced back to its constant by a plain text search. A key completed from a
+         * trailing-underscore value carries extra text; keyPrefixOf finds the constant for it.
          */
         const val KEY_SHOW_RECORD_VIDEO_TIP = "KEY_SHOW_RECORD_VIDEO_TIP"
         const val KEY_PERMANENT_TIME_SEC = "KEY_PERMANENT_TIME_SEC"
@@ -85,9 +91,16 @@
         const val KEY_CLIENT_IS_RECORD_VIDEO = "KEY_CLIENT_IS_RECORD_VIDEO"
         /**
          * The trailing underscore is part of the literal text in both the name and the value, so
-         * trimming it from either changes the key.
+         * trimming it from either changes the key. The value is only a prefix; lastPlayEndTsKey
+         * completes it.
          */
         const val KEY_LAST_PLAY_END_TS_ = "KEY_LAST_PLAY_END_TS_"
+
+        /**
+         * Returns KEY_LAST_PLAY_END_TS_ followed by suffix, which must not be empty.
+         */
+        fun lastPlayEndTsKey(suffix: String): String = completeKey(KEY_LAST_PLAY_END_TS_, suffix)
+
         const val KEY_IS_MUST_GUIDE_COMMENTS = "KEY_IS_MUST_GUIDE_COMMENTS"
         /**
          * Split over two lines only for length; the value is the full name as one unbroken string.
@@ -103,10 +116,22 @@
         const val KEY_LAST_GAME_PKG_NAME = "KEY_LAST_GAME_PKG_NAME"
         /**
          * Uses the same trailing-underscore form as KEY_LAST_PLAY_END_TS_. The two KEY_ENTER_
-         * values differ only in SPECIAL versus REGULAR.
+         * values differ only in SPECIAL versus REGULAR. enterSpecialKey and enterRegularKey
+         * complete them.
          */
         const val KEY_ENTER_SPECIAL_ = "KEY_ENTER_SPECIAL_"
         const val KEY_ENTER_REGULAR_ = "KEY_ENTER_REGULAR_"
+
+        /**
+         * Returns KEY_ENTER_SPECIAL_ followed by suffix, which must not be empty.
+         */
+        fun enterSpecialKey(suffix: String): String = completeKey(KEY_ENTER_SPECIAL_, suffix)
+
+        /**
+         * Returns KEY_ENTER_REGULAR_ followed by suffix, which must not be empty.
+         */
+        fun enterRegularKey(suffix: String): String = completeKey(KEY_ENTER_REGULAR_, suffix)
+
         const val KEY_MAX_FREEZE_DURATION_INTERVAL = "KEY_MAX_FREEZE_DURATION_INTERVAL"
         const val KEY_IS_SEND_METRIC_HTTP_REQUEST = "KEY_IS_SEND_METRIC_HTTP_REQUEST"
 
@@ -115,5 +140,47 @@
          * therefore fits only APIs that take a whole header line in that form.
          */
         const val HEADER_POLLING_MARK = "X-Polling: true"
+
+        /**
+         * Every value that is completed with a suffix. A new trailing-underscore constant belongs
+         * here too, or keyPrefixOf does not recognise the keys built on it. No entry may start with
+         * another entry, since keyPrefixOf returns the first match.
+         */
+        private val KEY_PREFIXES = listOf(
+            KEY_LAST_PLAY_END_TS_,
+            KEY_ENTER_SPECIAL_,
+            KEY_ENTER_REGULAR_
+        )
+
+        /**
+         * Returns the trailing-underscore value that key is built on, or null for a fixed or unknown
+         * key. A bare prefix has no suffix, so it gives null as well.
+         */
+        fun keyPrefixOf(key: String): String? =
+            KEY_PREFIXES.firstOrNull { key.length > it.length && key.startsWith(it) }
+
+        /**
+         * Returns the text that follows the prefix of key, or null where keyPrefixOf gives null.
+         */
+        fun keySuffixOf(key: String): String? =
+            keyPrefixOf(key)?.let { key.substring(it.length) }
+
+        /**
+         * Returns the suffixes of those keys that are built on prefix, in the order of keys. Throws
+         * IllegalArgumentException if prefix is not one of the trailing-underscore values.
+         */
+        fun keySuffixesUnder(prefix: String, keys: Iterable<String>): List<String> {
+            require(prefix in KEY_PREFIXES) { "Not a key prefix: $prefix" }
+            return keys.filter { keyPrefixOf(it) == prefix }.map { it.substring(prefix.length) }
+        }
+
+        /**
+         * Rejects an empty suffix, because the bare prefix would become one entry shared by every
+         * caller that lacks a suffix.
+         */
+        private fun completeKey(prefix: String, suffix: String): String {
+            require(suffix.isNotEmpty()) { "Empty suffix for $prefix" }
+            return prefix + suffix
+        }
     }
 }
